When a full 30-character EDL MRZ is parsed and its check digit is wrong, the only trace is a warning in the log. The caller gets an ordinary object and cannot tell a misread MRZ from a sound one, although that decides whether to ask for a new scan. Let callers ask a parsed MRZ whether its check digit matched, did not match, or was never compared, as with shorter input or an instance built from its parts. Parsing must stay as lenient as today, and equality and the serialized form must not change; an instance read back from serialization may report that nothing was compared.

The private constructor already does the useful work. For an input of exactly 30 characters it takes the last one, computes a digit over the first 29 with `MRZInfo.checkDigit`, and compares the two. What it does with the answer is the weak part: on a mismatch it logs "Wrong check digit", and then the result is gone. Nothing on the object remembers it, so code holding the instance has no way to react.

That matters because the check digit exists to catch misreads. An application that scans the MRZ wants to prompt for another scan when the digit is off, and a log line is no basis for that. It could recompute the digit itself, but it would have to repeat the line-break removal, upper-casing and trimming that the constructor applies first, or it would compare different characters.

Two examples show the gap. Take "D1ABC", then 24 fillers, then a final digit. With the usual 7-3-1 weighting the characters D, 1, A, B and C contribute 91, 3, 10, 77 and 36, which is 217, so the right digit is 7. If the text ends in 7, the constructor finds a match and says nothing. If it ends in 8, it logs the warning. Either way the data starts at the third character and stops before the digit, so both objects hold "D", "1" and "ABC" and look the same from outside. With the new lines the first reports `VALID` and the second `INVALID`, while their three parts are still the same.

The obvious alternative is to throw on a mismatch. I reject it because the present comment says plainly that a mismatch is only logged and parsing continues, and callers rely on that leniency. `ConsolidatedMRZContributor`, for one, calls `fromString` and joins the identifier and the configuration into a document code; an exception there would turn a working path into a failing one. Exposing the outcome lets each caller choose its own policy.

A plain boolean is tempting but would mislead. The comparison runs only at length 30, so a shorter text such as "D1ABC<<" has no digit to compare. Returning false would accuse that input of an error, and returning true would claim a check that never took place. The class comment says the MRZ can be trimmed, so short input is normal and deserves its own answer. Hence a small nested enum, `CheckDigitStatus`, with `NOT_CHECKED`, `VALID` and `INVALID`.

I move the comparison into a static helper, `verifyCheckDigit`, which returns the status, and the constructor simply stores it. The helper runs at the same point, after the test that rejects more than 30 characters and before the parts are cut out. It passes the same 29 characters to `MRZInfo.checkDigit`, so any exception that call raises for odd characters still surfaces as it does now. The warning keeps its text and is still logged only on a mismatch.

Serialization needs care, since the class is `Serializable`. An ordinary new field would enter the stream, and saved instances may exist somewhere. I mark the field `transient`, so that what gets written stays as it is. The price is that an instance read back no longer knows its outcome. I accept that, because `NOT_CHECKED` is then an honest answer: this object has not had a digit compared, and the caller who needs to know can parse the raw text again.

Default deserialization leaves a transient field at null without running any initializer of this class, so initializing the field would not be enough. The getter therefore maps null to `NOT_CHECKED`. Once that mapping exists, the public constructor needs no assignment either: it receives parts and no digit, and leaving the field null gives the right answer. The comment on the field records both cases, so that nobody later takes the null for an oversight.

Equality is the other place where the new state could leak. The comment at the top says equality and hashing cover all three parts, and I want it to stay that way. The status describes how one text was read, not which document it names. If it counted, an MRZ parsed from 30 characters would differ from the same MRZ built from its parts, and lookups that work today could start to miss. I leave the field out and say so in that comment, as a reader could otherwise assume that the new field belongs there too.

One edge case deserves a word: a 30-character text whose last position holds a filler instead of a digit. Today it goes through the same comparison and the warning is logged if the computed digit differs from the filler. I keep that and report `INVALID`, because the log and the status should never disagree. Whether some issuers leave that position empty on purpose is a separate question and would need its own decision.

The documentation has to follow. The comment on `fromString` speaks only about the identifier, so it should also say that a wrong digit does not stop parsing and where the outcome can be read. The class comment gets a short remark to the same effect, since that is where someone new to the type looks first.

A test should pin down the three outcomes: the text ending in 7 gives `VALID`, the one ending in 8 gives `INVALID` without an exception, and "D1ABC<<" gives `NOT_CHECKED`, as does an instance from the public constructor. It should also assert that the objects from the 7 and the 8 are equal with the same hash code, and that an instance written out and read back answers `NOT_CHECKED`, not null. A lower-case copy of the valid text with a line break in it is worth adding, because it shows that the status refers to the cleaned-up text.

@@ -3,7 +3,8 @@
  * one-character configuration and up to 27 characters of discretionary data. Instances come from
  * the validating public constructor or from fromString, which parses a raw MRZ of at most 30
  * characters. toString rebuilds the 30-character form by padding the data with '<' and appending
- * an MRZ check digit. Equality and hashing cover all three parts.
+ * an MRZ check digit. Equality and hashing cover all three parts, but not the outcome of the check
+ * digit comparison that fromString makes and getCheckDigitStatus reports.
  */
 package nl.galtatia.mrtd.model;
 
@@ -13,9 +14,31 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 /**
- * The MRZ of an EDL document. EDL documents have a 30 char MRZ but can be trimmed
+ * The MRZ of an EDL document. EDL documents have a 30 char MRZ but can be trimmed.
+ * A wrong check digit does not prevent parsing, see {@link #getCheckDigitStatus()}.
  */
 public class EDLMRZInfo implements Serializable {
+
+    /**
+     * Outcome of comparing the check digit of a parsed MRZ with the computed one.
+     */
+    public enum CheckDigitStatus {
+        /**
+         * No check digit was compared: the MRZ was shorter than 30 characters, or the instance
+         * was not obtained by parsing.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The check digit in the MRZ matches the computed one.
+         */
+        VALID,
+
+        /**
+         * The check digit in the MRZ differs from the computed one.
+         */
+        INVALID
+    }
 
     private static final long serialVersionUID = 429592600683267188L;
      private static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd.model");
@@ -28,6 +51,12 @@
     private String identifier;
     private String configuration;
     private String discretionaryData;
+
+    /**
+     * Only set by parsing; null when built from parts or deserialized. Transient, so that the
+     * serialized form stays limited to the three parts.
+     */
+    private transient CheckDigitStatus checkDigitStatus;
     
     /**
      * The identifier must be "D" and the configuration exactly one character. Discretionary data
@@ -50,6 +79,7 @@
     
     /**
      * Unlike the public constructor, parsing does not require the identifier to be "D".
+     * A wrong check digit is accepted as well; getCheckDigitStatus tells whether it matched.
      */
     public static EDLMRZInfo fromString(String mrz) {
         return new EDLMRZInfo(mrz);
@@ -147,6 +177,26 @@
         return result.toString();
     }
     
+    /**
+     * Compares the last character of a full 30-character MRZ with the digit computed over the
+     * first 29. A mismatch is logged and returned, but never thrown.
+     * 
+     * @param mrzImage
+     *            the MRZ without line breaks, upper-cased and trimmed
+     */
+    private static CheckDigitStatus verifyCheckDigit(final String mrzImage) {
+        if (mrzImage.length() != 30) {
+            return CheckDigitStatus.NOT_CHECKED;
+        }
+        char expectedCheckDigit = mrzImage.charAt(29);
+        char computedCheckDigit = MRZInfo.checkDigit(mrzImage.substring(0, 29));
+        if (computedCheckDigit != expectedCheckDigit) {
+            LOGGER.warning("Wrong check digit");
+            return CheckDigitStatus.INVALID;
+        }
+        return CheckDigitStatus.VALID;
+    }
+
     private EDLMRZInfo(final String mrz) {
         if (mrz == null) {
             throw new IllegalArgumentException("Could not parse MRZ: null");
@@ -159,16 +209,8 @@
         if (length > 30) {
             throw new IllegalArgumentException("Could not parse MRZ: MRZ string too long");
         }
-        // In a full 30-character MRZ, the last character is compared with the digit computed over
-        // the first 29. A mismatch is only logged, and parsing continues.
-        if (mrzImage.length() == 30) {
-            char expectedCheckDigit = mrzImage.substring(29).toCharArray()[0];
-            String mrzInfo = mrzImage.substring(0, 29);
-            char computedCheckDigit = MRZInfo.checkDigit(mrzInfo);
-            if (computedCheckDigit != expectedCheckDigit) {
-                LOGGER.warning("Wrong check digit");
-            }
-        }
+        // A wrong check digit is remembered for the caller, and parsing continues.
+        checkDigitStatus = verifyCheckDigit(mrzImage);
 
         // Fewer than two characters make substring throw. A shorter MRZ keeps whatever follows its
         // first two characters, and a 30-character one drops its check digit; for example
@@ -190,4 +232,14 @@
     public String getConfiguration() {
         return this.configuration;
     }
+
+    /**
+     * Tells whether the check digit matched when this MRZ was parsed. The status is not part of
+     * equality and is not serialized, so a deserialized instance reports NOT_CHECKED.
+     * 
+     * @return the status, never null
+     */
+    public CheckDigitStatus getCheckDigitStatus() {
+        return checkDigitStatus == null ? CheckDigitStatus.NOT_CHECKED : checkDigitStatus;
+    }
 }
